For the "creditMaterialsUpload" scene the agreement row is hidden, yet the screen still parses its HTML agreement text and wires its links and checkbox on every open. Opening the screen should skip all setup for a row nobody can see or tap.

Today initComponent hides mReadLin for the "creditMaterialsUpload" scene. It still runs Html.fromHtml on the agreement markup for every scene and sets the result on mReadContractTv. initListener then attaches click listeners to mReadContractTv, mTwoTv, mThreeTv and mFourTv. It also calls setChecked(true) on ContractCb and installs the checked-change listener, whether or not the row is visible. For the hidden scene all of that is wasted UI-thread work during screen start. The HTML parse, which builds spans, is the most expensive part. None of it has any effect, because views under a GONE parent cannot be seen or clicked.

The cheapest fix is to tie the setup to the visibility decision already made. In initComponent I move the fromHtml call into the else branch that makes the row visible. In initListener I move the submit listener first, because it is always needed. Then I return early when mReadLin is not VISIBLE. I read the visibility back from the view rather than adding a new field, so the scene check stays in one place. This relies on initListener running after initComponent. The existing comment about read already being true from initComponent shows that order holds, though the exact call sequence is probably in BaseActivity.

The consent logic stays correct. read is set to true in initComponent for every scene, and the submit guard only looks at read. So for the hidden scene, submit still goes straight to loadData. The checkbox is no longer forced to checked there, but it is hidden, so its state cannot disagree with anything the user sees. I update the initListener comment to say this. A test should pin down two cases. With the "creditMaterialsUpload" scene, tapping submit still posts S008. With any other scene, the four links still open WebViewActivity and unchecking the box still makes submit show the "请选择已阅读" toast.

For example, a bean with sceneCode "creditMaterialsUpload" today costs one HTML parse, five click listeners, a setChecked and a checkbox listener. With the new lines it costs only the submit listener. A bean with any other sceneCode, such as an empty string, gets exactly the same setup as now.

@@ -113,22 +113,28 @@
         read = true;
         // For the "creditMaterialsUpload" scene the agreement row is hidden, but read stays true,
         // so submit goes straight to loadData with no checkbox shown.
+        // The agreement text is only parsed when the row is actually shown.
         if ("creditMaterialsUpload".equals(electronSignBean.getSceneCode())){
             mReadLin.setVisibility(View.GONE);
         }else {
             mReadLin.setVisibility(View.VISIBLE);
+            mReadContractTv.setText(Html.fromHtml("<font color='#282828'>已阅读并同意</font><font color='#377D22''>《中国工商银行牡丹信用卡章程》</font>"));
         }
         mPhoneEt.setText(Utils.InitPhone(electronSignBean.getPhone()));
-        mReadContractTv.setText(Html.fromHtml("<font color='#282828'>已阅读并同意</font><font color='#377D22''>《中国工商银行牡丹信用卡章程》</font>"));
     }
 
     @Override
     protected void initListener() {
+        mSubmitTv.setOnClickListener(this);
+        // When initComponent hid the agreement row, its links and checkbox cannot be reached, so
+        // they are left unwired; read stays true from initComponent and submit still works.
+        if (mReadLin.getVisibility() != View.VISIBLE) {
+            return;
+        }
         mReadContractTv.setOnClickListener(this);
         mTwoTv.setOnClickListener(this);
         mThreeTv.setOnClickListener(this);
         mFourTv.setOnClickListener(this);
-        mSubmitTv.setOnClickListener(this);
         // This runs before the listener is attached, so it does not reach onCheckedChanged. read
         // is already true from initComponent, so the flag and the box still match.
         ContractCb.setChecked(true);
